When the network scan finds exactly one set-top box, the user still has to tap its row before the wizard has any connection settings. On a typical home network with a single receiver this is a needless step. The page should be able to choose that lone device by itself, but only as an opt-in for the wizard page that wants it. It must never replace a device already stored on the page, and it must not open the login prompt for a password-protected box on its own. Without the option, the page behaves exactly as it does today.

Today the page is rebuilt entirely from what DeviceFinder reports. updateAdapter turns each DeviceInfo into a row, sets a new adapter and then calls updateSelection. updateSelection walks the same list and checks the row whose address equals the "ipaddress" string in the page data. Nothing reaches that data except selectItem, and selectItem runs only from onListItemClick, either directly for a validated device or after a successful /web/deviceinfo request for one that needs a login. So with a single validated device, "ipaddress" stays null until the user taps. Every row stays unchecked, and the wizard has no connection settings to work with.

The natural place to close this gap is updateAdapter. It runs when the view is first built and again, through the main-thread Handler, whenever the finder announces a change. A device that turns up partway through a scan is therefore noticed as soon as it is listed. I add a private helper that updateAdapter calls just before its closing updateSelection. That order matters. The helper may call selectItem, which writes "ipaddress", and the following updateSelection then finds that address and checks row 0 in the new adapter. If the helper ran after updateSelection, the data would be stored but the check mark would be missing until the next rebuild.

The helper is deliberately strict. It does nothing unless the fragment was created with the new option. It does nothing once "ipaddress" is non-null, whether the user or an earlier auto-selection wrote it, so a real choice is never overwritten. It requires the finder's list to hold exactly one device: with none there is nothing to choose, and with two or more the user must pick. It also requires that device to be validated. An unvalidated device would need the DialogAuthenticationBuilder prompt, and popping a password dialog without a tap, possibly in the middle of a rebuild triggered by a background scan, would be surprising. That device keeps today's behaviour: it waits for a click.

When all conditions hold, the helper calls selectItem(device, 0). Reusing selectItem means the auto-selected device gets exactly the same fields as a tapped one: description from the STB match or the device name, the fixed ports 80 and 8001, the current Wi-Fi SSID, the transcoder and zap fields, the authentication fields, and finally notifyDataChanged. I prefer this over a reduced "auto" write path, which would drift from the tapped path sooner or later. Position 0 is correct because rows are built in the finder's order, and with a single device its row is row 0.

I read the device through DeviceFinder.getInstance().getDevices().size() and .get(0), the same way onListItemClick already uses the list. That avoids assuming anything about the concrete collection type the finder returns.

The option itself travels in the arguments bundle next to the key, under its own argument name, and onCreate reads it with a default of false. This follows the reason the existing comment gives for the key: a fragment recreated by the framework has lost its fields, but its arguments survive. For the same reason a recreated page still knows whether to auto-select.

For the factory, I keep create(String key) with its current signature and make it delegate to a new create(String key, boolean autoSelectSingle) with false. The wizard page currently builds the fragment through create(getKey()), and that call must keep compiling and keep producing a fragment that never chooses on its own. Turning the behaviour on by default is the other option the code invites. But it would change what every existing wizard does on first display, including writing connection data the user never confirmed. An explicit opt-in keeps that decision with the page, which can switch to the two-argument factory when it wants the shortcut. The doc comment on create is updated so it explains why both values live in the arguments.

Here is the first example. The finder holds one validated device at 192.168.0.20, no address is stored yet, and the fragment was made with the option set. Today updateAdapter shows one single-choice row, updateSelection compares "192.168.0.20" with null and unchecks it, and the page data stays empty. With the change, the helper calls selectItem. "ipaddress" becomes "192.168.0.20", "httport" becomes "80", "streamingport" becomes "8001", and so on. updateSelection then checks row 0. Built through the old single-argument create, the same scan gives exactly today's result, because the helper returns at its first test.

The second example starts the same way, but "ipaddress" already holds "192.168.0.30" from an earlier choice, and the finder now reports only 192.168.0.20. The helper returns because the stored address is non-null. The row stays unchecked, just as today, and the stored device is left alone. If that lone device is instead unvalidated, its row shows the password-protected label and nothing is selected in either version.

There is one edge case to consider. updateAdapter is called from the posted rebuild after the finder notifies, so auto-selection can happen while the user is looking at the page. That is intended, because the rebuild runs on the main thread. selectItem calls notifyDataChanged, which probably makes the wizard activity refresh its navigation. That still has to be checked for calls made during onCreateView, though it is no different from a tap arriving early. The helper never calls updateAdapter, so there is no recursion. The auth success path still runs selectItem before its own updateAdapter, and by then "ipaddress" is set, so the helper stays quiet there too.

A test should pin down several things. A fragment created through create(key) never writes "ipaddress" when one validated device is found. The two-argument form with true writes it and checks row 0 for one validated device. It writes nothing when two devices are found, when the single device is unvalidated, or when an address is already stored. Finally, the flag survives a fragment recreated from its arguments.

@@ -45,19 +45,31 @@
 
 public class AutomaticConnectionInfoFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
+    private boolean mAutoSelectSingle;
     private AutomaticConnectionInfoPage mPage;
     private ListView mListView;
 
     /**
-     * The key goes into the arguments bundle and not a field, so a fragment recreated by the
-     * framework can still find its page in onCreate.
+     * Creates a page that never chooses a device on its own; the user always taps a row.
      */
     public static AutomaticConnectionInfoFragment create(String key) {
+        return create(key, false);
+    }
+
+    /**
+     * The key and the auto-select option go into the arguments bundle and not fields, so a
+     * fragment recreated by the framework can still find its page and its option in onCreate.
+     * With autoSelectSingle set, a scan that finds exactly one device needing no login chooses
+     * that device while no device is stored on the page yet.
+     */
+    public static AutomaticConnectionInfoFragment create(String key, boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
 
         AutomaticConnectionInfoFragment fragment = new AutomaticConnectionInfoFragment();
         fragment.setArguments(args);
@@ -70,6 +82,7 @@
         // mCallbacks is already set here because the framework calls onAttach before onCreate. The
         // cast throws if the page stored under this key is of another type.
         mKey = getArguments().getString(ARG_KEY);
+        mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         mPage = (AutomaticConnectionInfoPage) mCallbacks.onGetPage(mKey);
     }
 
@@ -166,6 +179,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, android.R.id.text1, values);
             setListAdapter(adapter);
         }
+        // A lone usable device may be chosen here, before the selection is restored, so that
+        // updateSelection already finds its address and checks its row.
+        autoSelectSingleDevice();
         // Replacing the adapter drops the checked state, so the stored device is marked again.
         updateSelection();
     }
@@ -179,6 +195,29 @@
             mListView.setItemChecked(count, deviceInfo.getIpAddress().equals(ipaddress));
             count++;
         }
+    }
+
+    /**
+     * Chooses the only device in the list when the fragment was created with autoSelectSingle,
+     * no device is stored on the page yet and that device can be used without a login.
+     */
+    private void autoSelectSingleDevice() {
+        if (!mAutoSelectSingle)
+            return;
+        // A stored address means a device was already chosen, by the user or by an earlier
+        // auto-selection; that choice is never replaced.
+        if (mPage.getData().getString("ipaddress") != null)
+            return;
+        // With no device there is nothing to choose, and with several the user has to pick.
+        if (DeviceFinder.getInstance().getDevices().size() != 1)
+            return;
+        DeviceInfo deviceInfo = DeviceFinder.getInstance().getDevices().get(0);
+        // A password-protected device needs the credentials dialog, which is only opened by a
+        // tap, so such a device still waits for the user.
+        if (!deviceInfo.getValidated())
+            return;
+        // The single device is always row 0, as rows follow the finder's order.
+        selectItem(deviceInfo, 0);
     }
 
     /**
